Gifs picked without the original option lose their animation when they come through saveSelectedImages, and processPickedMedia recognises only a lower-case suffix. A picked gif, whatever the case of its suffix, should always be sent and reported as an original, while other pictures keep the picked setting.

The two entry points treat gifs differently. In processPickedMedia a photo whose path ends in gif gets photoOrig set to true even when the user leaves the original option off, because scaling would render a single still picture. In saveSelectedImages there is no such rule: isOrig is read once from is_original and decides the branch for every entry, so a gif picked without that option goes the scaled way and most likely arrives as a still. The rule that does exist is also narrow, since it compares the suffix with "gif" case-sensitively.

I put the suffix test in one private helper, isGif, and let both methods ask it. Copying the substring logic into saveSelectedImages would be shorter to think about, but the two checks could then drift apart, which is the trouble already present. In saveSelectedImages the picked setting becomes isOrigPic, the name processPickedMedia uses, and isOrig becomes a value computed for each image inside the loop. Keeping the name isOrig means the existing branch, and whatever later in the loop reads that flag, follows the image and not the whole selection. The test looks at the path from orig_image_list, because the scaled file may well have another extension.

Take is_original false and an original path of /a/cat.gif. At present saveSelectedImages has isOrig false and skips the original branch; with the new lines isOrig is true and srcFile is /a/cat.gif. For /a/cat.GIF in processPickedMedia, the suffix is "GIF", "gif".equals gives false and photoOrig stays false; with equalsIgnoreCase it becomes true. A path such as /a/cat.png gives false in both methods, so the picked setting decides as it does now.

A null entry in orig_image_list does no harm at present when is_original is false, so the helper answers false for null and that entry keeps going the scaled way. Callers of saveSelectedImages will probably now see the original flag as true for a gif they did not mark, which is the intent, but it is worth checking that none assumes one flag for the whole selection. A test should pin down a mixed selection of a gif and a png with is_original false, in both suffix cases, and confirm that a png after a gif is still not treated as original.

@@ -38,12 +38,15 @@
     public static void saveSelectedImages(Intent data, final MediaCallback callback) {
         ArrayList<String> scaledImageList = data.getStringArrayListExtra("scaled_image_list");
         ArrayList<String> origImageList = data.getStringArrayListExtra("orig_image_list");
-        boolean isOrig = data.getBooleanExtra("is_original", false);
+        boolean isOrigPic = data.getBooleanExtra("is_original", false);
 
         for (int i = 0; i < scaledImageList.size(); i++) {
             String scaledFile = scaledImageList.get(i);
             File file = new File(scaledFile);
             String origFilePath = origImageList.get(i);
+            // Scaling would lose a gif's animation, so a gif is always sent as original; the
+            // other images keep the picked setting.
+            boolean isOrig = isOrigPic || isGif(origFilePath);
             if (isOrig) {
                 final String srcFile = origFilePath;
                 //pick原图
@@ -84,6 +87,14 @@
         return null;
     }
 
+    /**
+     * The suffix is everything after the last dot, compared without regard to case, so both
+     * a.gif and a.GIF match. A null path is not a gif.
+     */
+    private static boolean isGif(String path) {
+        return path != null && "gif".equalsIgnoreCase(path.substring(path.lastIndexOf(".") + 1));
+    }
+
     public static void processPickedMedia(final Context context, Intent data, final MediaCallback callback) {
         // The original flag applies to every photo unless a gif overrides it for that photo.
         boolean isOrigPic = data.getBooleanExtra("is_original", false);
@@ -97,10 +108,7 @@
             try {
                 //判断是否是gif动画,如果是不要进行大图渲染
                 if (photo.getAbsolutePath() != null) {
-                    // The suffix is everything after the last dot, compared case-sensitively, so
-                    // a.gif matches but a.GIF does not.
-                    String suffix = photo.getAbsolutePath().substring(photo.getAbsolutePath().lastIndexOf(".") + 1);
-                    if ("gif".equals(suffix)) {
+                    if (isGif(photo.getAbsolutePath())) {
                         // Only this gif is sent as original; later photos keep the picked setting.
                         photoOrig = true;
                     }
